On Android 11 and later, exporting measurements to a spreadsheet without all-files access sends the user to the system settings screen. Once access is granted there, the app only shows a success toast. The rows the user wanted to save are dropped, so they have to find the export again and repeat it. The save that triggered the request should finish on its own once access is granted. Refusing access should not leave those rows waiting to be written by some later grant. Empty exports should still write nothing.

Today saveData2Xls splits on the platform version. On Android 11 and later it checks Environment.isExternalStorageManager(). If access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and starts it with request code 255. The comment in that branch says it plainly: the list and title are not kept, so nothing is written after access is granted until the method is called again. onActivityResult then checks for request code 255, Android 11 or later, and granted access, and only calls showToast with jump_manager_success. The user's export is simply lost on the path where they did exactly what the app asked.

The cause is that the four arguments, data, fBeans, title and mod, live only on the stack of saveData2Xls. Once the intent is started, nothing holds on to them. The fix is to remember them on the fragment when the settings screen is opened, and to pick them up in onActivityResult when the answer arrives. I add four private fields next to decimalFormat: pendingData, pendingFBeans, pendingTitle and pendingMod. I fill them in the branch that starts the intent, just before startActivityForResult, and I rewrite that branch's comment, which would otherwise become false.

To resume the save, one option is to pull the background thread that builds the path and calls XlsUtils into a private helper and call that from onActivityResult. The simpler option is to call saveData2Xls again with the remembered arguments. At that point isExternalStorageManager() returns true, so it takes the writing path. That path already does the empty-list check, the naming from title or date(), the mkdirs of hpl_200x/xls, and the saveSuccess callback. Going back through the public method keeps all of that in one place and keeps this small. The only condition is that access really is granted, and the surrounding if already guarantees it.

onActivityResult should clear the pending state whenever the answer for 255 arrives, not only on success. Otherwise a user could refuse once, and days later grant access from a different export. That later grant would first run that export's own save, but the fields would already have been overwritten by it, so nothing stale would leak there. The risk is a grant that does not go through saveData2Xls at all. Clearing on every 255 answer makes the rule simple: a stored save lives for exactly one round trip to settings. So the method now returns early for other request codes. It copies the four fields into locals, nulls the fields, and only then checks for the grant, shows the toast, and calls saveData2Xls when rows is not null. A null check is enough because the empty-list case is handled inside saveData2Xls.

I name the local rows rather than data because onActivityResult already has an Intent parameter called data. Shadowing it would not compile.

The empty-list ordering matters. On Android 11 and later, the empty check comes after the permission check, so the settings screen can open with an empty list. That list now gets stored as pending. After the grant it goes through saveData2Xls again, hits data.isEmpty(), and returns without writing and without calling saveSuccess. That matches what an empty save does today when access is already present. I extend the comment above the version check to say this.

Here is an example. Suppose MeasureFrg calls saveData2Xls(xls, fBeans, "run1", unit) on Android 11 without access, and the user grants access. Today the toast appears and no file exists. With the new lines, the toast appears, then a thread writes hpl_200x/xls/run1 plus Constant.EXT, and MeasureFrg.saveSuccess("run1") runs on that thread as it does for a direct save. If the user instead comes back without granting, the toast is not shown, nothing is written, and the pending fields are null afterwards.

One behavioural detail is worth stating. With a blank title, the file name comes from date(System.currentTimeMillis()) inside the writing thread. A resumed save is therefore stamped with the time of the grant, not the time of the original request. I think that is acceptable, because the file really is written then. If two blank-title requests were somehow made before one answer came back, the later call's arguments replace the earlier ones. Only the last request is resumed, and the branch comment says so.

The pending fields are plain instance fields and are not saved in the fragment's state. If the process is killed while the user is in settings, the save is lost, exactly as today. Persisting measurement rows across process death would be a much larger change, and it is not what is being asked. The lower-version branch is untouched, and so is every caller: saveData2Xls keeps its signature, and the saveSuccess override in MeasureFrg still receives the title.

A test should pin down four things. A 255 result with access granted after an ungranted call produces one write with the original title and unit. A 255 result without access writes nothing and leaves the pending fields null. A pending empty list produces no write and no saveSuccess even after a grant. Other request codes should still pass through to super without touching the pending state. I also update the header comment so it says the interrupted save goes on once access is granted.

@@ -3,7 +3,8 @@
  * string and layout lookup, toasts, a confirm dialog, and export of rows to a spreadsheet file.
  * saveData2Xls writes on a new thread into hpl_200x/xls under external storage. On Android 11 and
  * later it first asks for all-files access, and the answer comes back through onActivityResult
- * under request code 255. Subclasses override saveSuccess to learn that a write finished.
+ * under request code 255; when access is granted there, the save that asked for it goes on.
+ * Subclasses override saveSuccess to learn that a write finished.
  */
 package com.example.hpl_200x.base;
 
@@ -43,6 +44,16 @@
     private DecimalFormat decimalFormat = null;
 
     /**
+     * Rows, column beans, title and unit of a save that waits for all-files access on Android 11
+     * and later. Set when the settings screen is opened and cleared when its answer comes back
+     * under request code 255, whether access was granted or not.
+     */
+    private List<XlsBean> pendingData = null;
+    private List<FBean> pendingFBeans = null;
+    private String pendingTitle = null;
+    private String pendingMod = null;
+
+    /**
      * Example: floatData(2.5f, "0.0") applies "0.0" and returns "2.5"; the decimal separator
      * follows the default locale.
      */
@@ -71,7 +82,8 @@
     public void saveData2Xls(final List<XlsBean> data, List<FBean> fBeans, final String title, final String mod) {
 
         // On Android 11 and later, the empty-list check comes after the permission check, so the
-        // settings screen can open even with nothing to save.
+        // settings screen can open even with nothing to save. A save kept across that screen comes
+        // through this check again once access is granted, so an empty list still writes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 高版本的文件存储逻辑
             if (Environment.isExternalStorageManager()) {
@@ -99,8 +111,13 @@
             } else {
                 // 未获得所有文件访问权限，跳转到设置页申请
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The list and title are not kept, so after access is granted nothing is written
-                // until this method is called again.
+                // The list, column beans, title and unit are kept, so once access is granted the
+                // save goes on without this method being called again. A later call made before
+                // the answer comes back replaces them.
+                pendingData = data;
+                pendingFBeans = fBeans;
+                pendingTitle = title;
+                pendingMod = mod;
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 startActivityForResult(intent, 255);
             }
@@ -132,9 +149,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 255)
+            return;
+        // The waiting save is taken and cleared whatever the answer, so a refused request leaves
+        // nothing behind to be written by a later grant.
+        final List<XlsBean> rows = pendingData;
+        final List<FBean> fBeans = pendingFBeans;
+        final String title = pendingTitle;
+        final String mod = pendingMod;
+        pendingData = null;
+        pendingFBeans = null;
+        pendingTitle = null;
+        pendingMod = null;
+
         // 权限申请成功
-        if (requestCode == 255 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             showToast(getStr(R.string.jump_manager_success));
+            // Access is granted now, so saveData2Xls writes instead of opening settings again, and
+            // its empty-list check and file naming apply as for a direct save.
+            if (rows != null)
+                saveData2Xls(rows, fBeans, title, mod);
         }
     }
 
